MoreSettingActivity still carries some awkward, Java-style code. The session id is fetched once for the emptiness check and again with a forced unwrap. The progress bar helper is a nullable field that is created by hand and then force-unwrapped. The save logic in handleRequest sits two levels deep inside a branch construct with only one case. Please bring these spots to plain, idiomatic Kotlin, so that null safety is checked by the compiler and the save flow reads straight down. The settings pages must behave exactly as they do today, including what Flutter receives and when a page closes.

Three spots in this class share one weakness: the code knows something that the compiler is not told. In getUrlParams and showProgressBar this shows up as `!!`, and in handleRequest it shows up as a `when` that looks like a dispatch table but has a single entry. None of these is a bug today. Each one makes the reader prove something by hand that the language can express directly, so I treat them as one cleanup.

The session id comes first. The present condition calls `moreSettingViewModel.getSessionId()` inside `TextUtils.isEmpty`, and the next line calls it again with `!!`. The compiler cannot connect the two calls, because they are separate reads and `TextUtils.isEmpty` tells it nothing about nullability. The unwrap is therefore safe only as long as both calls return the same value. Reading the id once into a local value removes that assumption, and `isNullOrEmpty` carries a contract that lets the compiler treat the value as non-null in the true branch.

With an id of "42", the present lines find the string non-empty and put "42" under `sessionId`, and the new lines do the same. With a null id or an empty string, `TextUtils.isEmpty` is true today, so the `else` branch fills `sessionMap`. `isNullOrEmpty` is true for those same two inputs, so that branch is still taken. A blank id such as a single space counts as non-empty in both versions, which is why I choose `isNullOrEmpty` and not `isNullOrBlank`.

I keep the surrounding `apply` on the `HashMap` and the `put` calls as they are. Switching to another map builder would be possible, but it could hand out a different map type for no gain in clarity. The homework and questionnaire pages build on `super.getUrlParams()`, one through `putAll` and the other through `toMutableMap`, so leaving the map alone is the quiet choice. Once the condition stops using `TextUtils`, its import has no remaining purpose and should go too.

The progress helper is the second spot. The field is a nullable `var` that starts as null, showProgressBar assigns it if it is still null, and then the method unwraps it with `!!`. The forced unwrap is needed because a mutable property cannot be smart-cast. What the code really describes is a value created on first use and never replaced, and Kotlin has `lazy` for exactly that. Holding the `Lazy<ProgressBarController>` in a `val` also makes it impossible to reassign the helper later by accident.

I store the `Lazy` object itself and do not use `by lazy`, because of hideProgressBar. Today a hide before any show finds null and does nothing, and the comment above the field promises this. With a delegated property, merely calling hide would create a controller just to hide it. With the `Lazy` at hand, hideProgressBar can ask `isInitialized()` first and touch `value` only when a show has already created the helper.

The sequences therefore work out the same. Hide first: at present `progressHelper` is null and the safe call is skipped, and afterwards `isInitialized()` is false and the block is skipped. Show twice: at present the first call constructs the controller and the second finds it non-null, and afterwards the first read of `value` constructs it and the second returns the same instance. Construction also still waits until the first show, because the `lazy` block runs then and not when the activity object is built. That matters for a helper that receives the activity as its argument.

An alternative would be to keep the nullable `var` and write an elvis expression with `also` to assign and return the helper. That removes the `!!` and leaves the safe call in hide untouched, so it is a fair option. I still prefer `lazy`, because the elvis form keeps the field mutable and spells out by hand the create-once rule that the comment already states. The cost is one explicit check in hide, which puts the promised no-op in plain sight.

The third spot is handleRequest. Its `when` has one branch, `dataBackChannel`, and that branch holds the whole save, so the callbacks end up nested deep inside it. The branch returns true, and everything else reaches the `return false` at the bottom. A guard that returns false when `requestData.method` differs from `dataBackChannel` uses the same equality comparison and lets the save code move out to the method's own level. It also matches the early return just above it, where a request already handled by the base class returns true. The comment that speaks of other methods falling through needs new wording, since they now return at the guard.

I keep the `saveSettings` call in its present shape, with the failure handler as the trailing lambda. Naming the arguments would read better, but it would depend on the parameter names in the view model, which I would have to check first. What I can do safely is put the start callback on one line and name the failure parameter `error` in place of `it`, so each callback can be told apart at a glance.

One detail in the result callback deserves care during the move. It hides the bar and calls `onSaveSuccess` only when `isSuccess` is true, while `finishWithSession` runs in both cases. It would be easy to tidy that condition while moving it, but that would be a change of behaviour, so I leave it alone. The same goes for `hasSaveData`: when it is false the page finishes, and the method still returns true.

The existing page tests already drive activities through `handleRequest`, so they are the natural place to hold this steady. They should pin down that an unrelated method name returns false without starting a save, and that the page's own method returns true with and without data. For getUrlParams, an id of "42" should yield only `sessionId`, while null and empty ids should yield only `sessionMap`. For the progress bar, a hide before any show should remain harmless. No subclass should need a change, because no public or protected signature moves.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.melsanor.business.common.activity.FlutterDefaultLifeRecycleProxyActivity
 import com.melsanor.flutter.channel.model.RequestData
 import com.melsanor.model.SessionData
@@ -58,38 +57,36 @@
         if (super.handleRequest(requestData, response)) {
             return true
         }
-        // Only the method named by getElementKey is handled here. Any other method falls through
-        // and returns false.
-        when (requestData.method) {
-            dataBackChannel -> {
-                // The onStart callback shows the progress bar. The result callback hides it and
-                // calls onSaveSuccess only when isSuccess is true, but finishes with the returned
-                // session in either case. The failure callback hides the bar and hands the error
-                // to onSaveError.
-                val hasSaveData: Boolean = moreSettingViewModel.saveSettings(
-                    requestData.args, {
-                        showProgressBar()
-                    }, { sessionData, isSuccess ->
-                        if (isSuccess) {
-                            hideProgressBar()
-                            onSaveSuccess()
-                        }
-                        finishWithSession(sessionData)
-                    }
-                ) {
+        // Only the method named by getElementKey is handled here. Any other method is left
+        // unhandled.
+        if (requestData.method != dataBackChannel) {
+            return false
+        }
+        // The onStart callback shows the progress bar. The result callback hides it and
+        // calls onSaveSuccess only when isSuccess is true, but finishes with the returned
+        // session in either case. The failure callback hides the bar and hands the error
+        // to onSaveError.
+        val hasSaveData: Boolean = moreSettingViewModel.saveSettings(
+            requestData.args,
+            { showProgressBar() },
+            { sessionData, isSuccess ->
+                if (isSuccess) {
                     hideProgressBar()
-                    onSaveError(it)
+                    onSaveSuccess()
                 }
-                // Null or empty arguments start no save and trigger no callback, so the page
-                // closes at once without a result.
-                if (!hasSaveData) {
-                    finish()
-                }
-                // The request counts as handled whether or not a save started.
-                return true
+                finishWithSession(sessionData)
             }
+        ) { error ->
+            hideProgressBar()
+            onSaveError(error)
         }
-        return false
+        // Null or empty arguments start no save and trigger no callback, so the page
+        // closes at once without a result.
+        if (!hasSaveData) {
+            finish()
+        }
+        // The request counts as handled whether or not a save started.
+        return true
     }
 
     /**
@@ -106,8 +103,9 @@
             // A non-empty session id takes priority and is sent alone. Otherwise the model's
             // result map goes under sessionMap. For example, an id of "42" yields just
             // {sessionId=42}.
-            if (!TextUtils.isEmpty(moreSettingViewModel.getSessionId())) {
-                put("sessionId", moreSettingViewModel.getSessionId()!!)
+            val sessionId = moreSettingViewModel.getSessionId()
+            if (!sessionId.isNullOrEmpty()) {
+                put("sessionId", sessionId)
             } else {
                 put("sessionMap", moreSettingViewModel.getSessionMap())
             }
@@ -146,16 +144,15 @@
      * Created on the first show and reused afterwards. Calling hideProgressBar before any show
      * does nothing.
      */
-    private var progressHelper: ProgressBarController? = null
+    private val progressHelper: Lazy<ProgressBarController> = lazy { ProgressBarController(this) }
 
     override fun showProgressBar() {
-        if (progressHelper == null) {
-            progressHelper = ProgressBarController(this)
-        }
-        progressHelper!!.showProgressBar()
+        progressHelper.value.showProgressBar()
     }
 
     override fun hideProgressBar() {
-        progressHelper?.hideProgressBar()
+        if (progressHelper.isInitialized()) {
+            progressHelper.value.hideProgressBar()
+        }
     }
 }
